The rename field always shows a date part as its label in round brackets and in one fixed colour. A user who types round brackets in a pattern sees them run into the ones around the label, and a screen with another background cannot pick a readable colour. Let a screen choose the text style of the labels and the text placed before and after them, including nothing at all, each independently of the other. Cursor positions must stay right for any choice, and a null choice should be refused immediately. The existing shared mapper must keep its present look.

The look of a placeholder is fixed in two places. The label is appended as "(" plus RenameMenu.placeholderLabel(datePart) plus ")", and the style pushed around it is always defaultStyle, a static constant whose colour comes from ColorPalette.getOnBackground(). The only constructor is private and takes nothing, so a screen has exactly one mapper to use, INSTANCE, and no way to influence either decision.

The round brackets are the weaker of the two choices, because they are ordinary characters that someone can type into a pattern. Non-date characters are copied as they are, so a typed bracket ends up right beside a generated one and the two look alike. The fixed colour matters less often, but a field drawn on some other surface has no way to ask for a colour that suits it, or to make labels stand out from typed text by style alone.

Take the pattern "(Y)" and suppose Y is a date part whose label is Year. Today the display is "((Year))", and the original indices 0, 1, 2 and 3 start at 0, 1, 7 and 8 in the output. Nothing in that text tells the user which pair of brackets belongs to the new name and which is decoration.

With square brackets chosen, the same pattern shows as "([Year])". The offsets are still 0, 1, 7 and 8, because the decoration has the same length. With both brackets set to the empty string it shows as "(Year)" and the offsets become 0, 1, 5 and 6. That second case is the one worth watching, since the output length really changes there.

No separate offset arithmetic is needed for this. The header comment says the starting positions are recorded while the text is being appended, so they follow from what is actually in the output and not from an assumed decoration width of two. As long as the brackets are part of the same string that goes to stringBuilder.h, a longer, shorter or missing bracket is accounted for.

I want the choices to live on the mapper and not on the call. The method a comes from the c0_2 interface and takes only the text, so extra arguments there have nowhere to go. Mutable settings on INSTANCE would be worse: one screen would change the look of every other screen sharing it. So the mapper gets three final fields, and withLabelStyle and withBrackets each return a new mapper that carries over whatever they do not set. That makes the two choices independent, and they can be chained in either order.

A public constructor with three arguments would also work, but it forces someone who only wants another colour to repeat the bracket strings, and defaultStyle is private, so someone who only wants other brackets could not pass the usual style. Two methods starting from INSTANCE avoid both problems. The constructor stays private and simply takes the three values.

There is one trap in the static initialisation. INSTANCE is currently the first static field, ahead of defaultStyle. That is harmless while the constructor stores nothing, but once the style is passed in, INSTANCE has to be created after defaultStyle has its value. Java rejects the plain forward reference, and reading the field inside the constructor instead would quietly store null. I therefore declare INSTANCE below defaultStyle and leave a comment saying why it sits there. Its name, type and visibility are the same.

Existing behaviour is kept by giving INSTANCE defaultStyle, "(" and ")". The existing test calls TextOffsetMapper.INSTANCE.a with a pattern, and that call compiles as before and gets the same text, style and positions. The push and the matching stringBuilder.j(pushedIndex) in finally keep their shape; only the style handed to k differs, so the comment there needs to name labelStyle.

Null arguments should fail where the mistake is made. A null bracket would otherwise be concatenated as the word null and appear in the field, and a null style would only surface later, when a date part is first typed. Objects.requireNonNull in the two methods stops both at configuration time. Empty brackets are different: they are a legitimate choice, most useful together with a distinct style, so they are accepted and documented. If both brackets are empty, a date part with an empty label would take up no room in the output; labels are probably never empty, but that is worth checking in RenameMenu.

The comments need to follow. The header says labels appear in parentheses under defaultStyle, and the note on defaultStyle says every label uses that one style; both become true of INSTANCE only. The description of the mapping speaks of a bracketed label, which is no longer accurate when the brackets are empty. I would also expect a screen to keep the mapper it configures instead of making one on every redraw, though that is for the screen to decide.

Tests should pin down that INSTANCE still gives round brackets, also after another mapper has been derived from it. They should check the text and the offsets in both directions for "(Y)" with brackets of one character, of several characters and of none, including the position after the last character. Chaining the two methods in both orders should keep both choices, an unstyled pattern without date parts should look identical under every mapper, and a null style or a null bracket on either side should throw straight away.

@@ -1,7 +1,9 @@
 /*
  * Turns a typed rename pattern into display text: each character DatePart.fromChar recognises
- * becomes its placeholder label in parentheses under defaultStyle, and every other character is
- * copied as it is. While appending, it records where each original index starts in the output and
+ * becomes its placeholder label between the mapper's brackets and under its label style, and every
+ * other character is copied as it is. INSTANCE uses parentheses and defaultStyle; withLabelStyle
+ * and withBrackets give mappers with another look.
+ * While appending, it records where each original index starts in the output and
  * the reverse, plus an entry for the string end, and returns the text with an OffsetMap over both
  * tables.
  */
@@ -21,14 +23,16 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class TextOffsetMapper implements c0_2 {
 
-    public static final TextOffsetMapper INSTANCE = new TextOffsetMapper();
+    private static final String DEFAULT_OPENING_BRACKET = "(";
+    private static final String DEFAULT_CLOSING_BRACKET = ")";
 
     /**
-     * Only the colour argument comes from ColorPalette; every placeholder label is appended under
-     * this one style.
+     * Only the colour argument comes from ColorPalette; placeholder labels are appended under this
+     * style unless withLabelStyle has chosen another.
      */
     private static final C_2 defaultStyle = new C_2(
             ColorPalette.getOnBackground(), 0L,
@@ -40,14 +44,55 @@
             null, 65534,
             null);
 
-    private TextOffsetMapper() {
+    /**
+     * The mapper with the default look. It has to stay below defaultStyle: static fields are set in
+     * the order they are written, and the constructor stores the style.
+     */
+    public static final TextOffsetMapper INSTANCE = new TextOffsetMapper(
+            defaultStyle, DEFAULT_OPENING_BRACKET, DEFAULT_CLOSING_BRACKET);
+
+    private final C_2 labelStyle;
+    private final String openingBracket;
+    private final String closingBracket;
+
+    private TextOffsetMapper(C_2 labelStyle, String openingBracket, String closingBracket) {
         super();
+        this.labelStyle = labelStyle;
+        this.openingBracket = openingBracket;
+        this.closingBracket = closingBracket;
+    }
+
+    /**
+     * Returns a mapper that shows placeholder labels, brackets included, under the given style and
+     * keeps the brackets of this one. This mapper is not changed.
+     */
+    public TextOffsetMapper withLabelStyle(C_2 newLabelStyle) {
+
+        Objects.requireNonNull(newLabelStyle, "newLabelStyle");
+
+        return new TextOffsetMapper(newLabelStyle, openingBracket, closingBracket);
+    }
+
+    /**
+     * Returns a mapper that puts the given texts before and after each placeholder label and keeps
+     * the label style of this one. This mapper is not changed.
+     *
+     * Either text may be empty or longer than one character. With both empty, only the label style
+     * sets a label apart from typed text.
+     */
+    public TextOffsetMapper withBrackets(String newOpeningBracket, String newClosingBracket) {
+
+        Objects.requireNonNull(newOpeningBracket, "newOpeningBracket");
+        Objects.requireNonNull(newClosingBracket, "newClosingBracket");
+
+        return new TextOffsetMapper(labelStyle, newOpeningBracket, newClosingBracket);
     }
 
     /*
      * Map typed string to displayed string.
      *
-     * - characters that stand for a date part are shown as a bracketed label
+     * - characters that stand for a date part are shown as a label between openingBracket and
+     *   closingBracket, either of which may be empty
      * - the original string must be mapped to any new position, this includes beyond the length
      * - no characters are deleted
      */
@@ -84,13 +129,14 @@
 
                 d_2.a_2 stringBuilder = new d_2.a_2(0, 1, null);
 
-                int pushedIndex = stringBuilder.k(defaultStyle);
+                int pushedIndex = stringBuilder.k(labelStyle);
 
-                // The value returned by k(defaultStyle) is handed to j in finally, so j runs even
+                // The value returned by k(labelStyle) is handed to j in finally, so j runs even
                 // if h throws.
                 try {
 
-                    stringBuilder.h("(" + RenameMenu.placeholderLabel(datePart) + ")");
+                    stringBuilder.h(
+                            openingBracket + RenameMenu.placeholderLabel(datePart) + closingBracket);
 
                 } finally {
 
